Every list provider drops stations it considers unplayable before publishing them, but what counts as playable is fixed. A station is kept only if it is a podcast with at least one podcast URL, or a non-podcast with at least one stream URL. This rule is written out twice, once for stripped stations and once for full stations. A provider that needs a different rule has no way to supply one without copying the whole update pipeline. Subclasses should be able to define their own playability rule, separately for stripped and full stations. Every existing provider must keep exactly the filtering it gets today.

Both update methods in this base class wrap an API observable the same way. They attach an ErrorHandlerAction through doOnError, filter the list in a map step, buffer under backpressure, and push the result into their subject in doOnNext. The map step walks the list with an iterator and collects unplayable stations into toBeRemoved. It then calls removeAll on the input list and returns that same instance. The decision itself is an inline nested if/else. A podcast is dropped when its podcast URL list has size zero, and any other station is dropped when its stream URL list has size zero.

The weakness is that this decision lives inside anonymous Func1 bodies. Nothing outside them can reach it. The subclasses, such as the editor-pick, highlights, recently-listened, recommended and similar-station providers, can only pass an observable in and take the filtered observable back. If one of them has a different idea of playability, it cannot express it. It could filter again afterwards, but only to remove more stations, never to keep ones the base class already dropped. Its only other option is to rebuild the pipeline and lose the shared subject handling. The same rule is also spelled out twice, with the small inconsistency that StrippedStation exposes getPodcastsUrls while Station exposes getPodcastUrls. Those two copies can drift apart.

I want to pull the decision into protected instance methods with the current logic as their bodies. The map steps then ask those methods. The anonymous Action1 classes already reach the enclosing instance for the subjects, so calling an outer method from call() needs no extra wiring. A subclass that needs another rule overrides the method, and every path through the base pipeline picks the rule up.

One alternative the code seems to suggest is a Func1 predicate parameter on the two update methods. That would force every existing caller either to change or to gain a new overload. A parameter also fits poorly with a rule that belongs to the provider rather than to one call. Another alternative is a single boolean switch to turn filtering off, but that only covers the all-or-nothing case. An overridable hook keeps the signatures of updateSubjectAndHandleErrorsObservable and updateSubjectAndHandleErrorsFullStationObservable exactly as they are, so every caller compiles and behaves as before.

I give the two hooks different names, isPlayable for StrippedStation and isPlayableFullStation for Station, instead of overloading one name. I do not know for sure how Station relates to StrippedStation. If one extends the other, an overload would make it easy for a subclass to override one variant while believing it had covered both. It would also make resolution depend on the static type. The FullStation suffix already marks the full-station counterparts in this class, so the naming stays consistent.

The default bodies must reproduce today's checks exactly. For stripped stations, a podcast is playable when getPodcastsUrls().size() != 0, and otherwise when getStreamUrls().size() != 0. The full-station version is the same but calls getPodcastUrls. These are straight negations of the current == 0 tests, so nothing is newly kept or newly dropped. I keep the if/else layout with else on its own line, matching the file's style. The map steps keep their two-phase shape: collect into toBeRemoved, then call removeAll after the loop. The comment about ConcurrentModificationException stays true, and so does the in-place mutation comment. Only the loop body shrinks to a single negated call.

Take a stripped list of A, a podcast with zero podcast URLs, and B, a non-podcast with two stream URLs. Today the map step returns the same list instance holding only B, and mPublishSubject receives that. After the change, with no override, isPlayable returns false for A and true for B, so the published list is again just B. Now suppose a subclass overrides isPlayable to always return true. Then nothing is added to toBeRemoved and the published list is A and B. That result is impossible today. A full-station list of one non-podcast with zero stream URLs comes out empty both before and after, unless isPlayableFullStation is overridden.

A few edge cases remain. The hooks run inside the map step, presumably on whatever scheduler the API observable emits on. An override should therefore be cheap and free of side effects. An exception thrown by an override surfaces as an onError after the doOnError, so the ErrorHandlerAction would not report it. That is the same position as an exception from the current inline checks, so nothing changes there. A null URL list would still throw in the default body, exactly as now; I am not widening the scope to that.

Two comments become inaccurate and need adjusting. The header comment says the update methods drop every station with nothing to play. It should now say they drop stations a subclass does not consider playable, with nothing to play as the default. The comment in the full-station method says it applies the same filter as the stripped variant. It should instead point at isPlayableFullStation, while keeping the note about the fixed tag suffix and the full-station subject.

A test should pin down that the default hooks keep and drop exactly as the old inline checks did, for all four combinations. Those are podcast or not, crossed with an empty or non-empty URL list, for both station types. A second test should check that a subclass override of isPlayable changes what mPublishSubject receives. It should also check that an override of isPlayableFullStation affects only mPublishSubjectFullStation and leaves the stripped path on its default rule.

@@ -1,7 +1,8 @@
 /*
  * Base for providers that serve station lists in two forms, stripped and full, each through its
  * own PublishSubject. Each of the two update methods wraps an API request and reports its errors
- * through ErrorHandlerAction. It then drops every station with nothing to play, buffers under
+ * through ErrorHandlerAction. It then drops every station that the provider does not consider
+ * playable (by default, one with nothing to play; subclasses may override this), buffers under
  * backpressure, and pushes the filtered list into the matching subject once subscribed. Readers
  * use getObservable or getObservableFullStation, which drop items they cannot keep up with.
  */
@@ -68,15 +69,8 @@
             StrippedStation station;
             while(iter.hasNext()) {
               station = iter.next();
-              if (station.isPodcast()) {
-                if (station.getPodcastsUrls().size() == 0) {
-                  toBeRemoved.add(station);
-                }
-              }
-              else {
-                if (station.getStreamUrls().size() == 0) {
-                  toBeRemoved.add(station);
-                }
+              if (!isPlayable(station)) {
+                toBeRemoved.add(station);
               }
             }
 
@@ -98,7 +92,7 @@
   }
 
   public Observable<List<Station>> updateSubjectAndHandleErrorsFullStationObservable(Observable<List<Station>> apiObservable) {
-    // Applies the same filter as the stripped variant to full Station objects, uses a fixed tag
+    // Filters full Station objects through isPlayableFullStation, uses a fixed tag
     // suffix, and sends its results to the full-station subject.
     return apiObservable.doOnError(new ErrorHandlerAction(mContext, mErrorNotifier, TAG + "\tupdateSubjectAndHandleErrorsFullStationObservable"))
         .map(new Func1<List<Station>, List<Station>>() {
@@ -109,15 +103,8 @@
             Station station;
             while(iter.hasNext()) {
               station = iter.next();
-              if (station.isPodcast()) {
-                if (station.getPodcastUrls().size() == 0) {
-                  toBeRemoved.add(station);
-                }
-              }
-              else {
-                if (station.getStreamUrls().size() == 0) {
-                  toBeRemoved.add(station);
-                }
+              if (!isPlayableFullStation(station)) {
+                toBeRemoved.add(station);
               }
             }
 
@@ -136,4 +123,40 @@
         });
   }
 
+  /**
+   * Decides whether a stripped station stays in the list published by
+   * {@link #updateSubjectAndHandleErrorsObservable(Observable, String)}. By default a podcast is
+   * kept only if it has at least one podcast URL and any other station only if it has at least
+   * one stream URL. Subclasses may override this to apply their own rule.
+   *
+   * @param station a station from the API response
+   * @return true to keep the station, false to drop it
+   */
+  protected boolean isPlayable(StrippedStation station) {
+    if (station.isPodcast()) {
+      return station.getPodcastsUrls().size() != 0;
+    }
+    else {
+      return station.getStreamUrls().size() != 0;
+    }
+  }
+
+  /**
+   * Decides whether a full station stays in the list published by
+   * {@link #updateSubjectAndHandleErrorsFullStationObservable(Observable)}. The default rule
+   * matches {@link #isPlayable(StrippedStation)}. Subclasses may override this to apply their own
+   * rule.
+   *
+   * @param station a station from the API response
+   * @return true to keep the station, false to drop it
+   */
+  protected boolean isPlayableFullStation(Station station) {
+    if (station.isPodcast()) {
+      return station.getPodcastUrls().size() != 0;
+    }
+    else {
+      return station.getStreamUrls().size() != 0;
+    }
+  }
+
 }
